The six-box code field gives no sign of where typing will land. The real cursor is hidden and every box has the same grey border, so a user cannot tell whether the field has focus, or which character a key press will affect after tapping back into the text. While the field has focus, the box at the cursor position should stand out with a dark border, and follow the cursor as it moves. Without focus, or with the cursor past the last box, all boxes look as they do today. Screens should be able to choose the highlight colour.

The view draws a row of boxes and lays an EditText over them that holds the real text. The comment beside the EditText's setup says it plainly: transparent text, no background and no cursor leave only the boxes visible. That is right for the look, but it also takes away the two signals a text field normally gives, namely that it has focus and where the next key press goes.

The boxes do not make up for it. Each border gets one stroke when it is built, in #CCCCCC, at one dp or at least one pixel, and the drawable is afterwards held only as the background of its box. Nothing uses that reference for a later change of colour, so all six boxes look alike for the life of the view, whatever the EditText is doing.

Take a focused field holding AB with the cursor at position 2. Under the present lines every border is #CCCCCC, exactly as when another field has focus. Under the new ones the box at index 2 gets #333333 and the other five stay #CCCCCC. If the user then moves the cursor to position 1, the present view still shows nothing, although a typed X would now land between A and B. The new view moves the dark border to index 1, and once X is in and the cursor has advanced, to index 2.

The obvious shortcut is to highlight the box at the text length, since that is where typing normally continues. I reject it because the EditText covers the boxes and takes taps, so its cursor need not be at the end. A highlight that claims the end while the cursor sits after the first character would be worse than none. The position has to come from the selection itself, and the way to hear about that is to override onSelectionChanged in a small anonymous subclass of EditText. The field keeps its EditText type, so getEtInput returns what it returns today.

For focus I could register a focus change listener, but a view holds only one of those. IDNumberVertifyActivity hands the result of getEtInput to KeyboardTools, which may well set its own listener to show or hide its keyboard; I have not checked that. Whichever side registers last would silently disable the other. Overriding onFocusChanged in the same subclass leaves that slot free for callers, and calling super first means any listener and the platform's own cursor handling still run.

There is one trap in the subclass. The EditText constructor can set an initial selection, so onSelectionChanged may run before the assignment to etInput has completed. A helper that reads etInput would then hit a null. I avoid this by having both callbacks pass the position to setActiveBox as an argument. The arrays and activeBox are initialised before the constructor body runs, and isFocused is false that early, so such a call passes NO_BOX, matches the initial value and returns at once.

When a range is selected, a typed character replaces it from its lower end, and the two ends can arrive in either order, so I take the smaller. A text without any selection reports -1 for both ends, which is the same value as NO_BOX and highlights nothing. On focus loss the callback passes NO_BOX directly, so the highlight goes away even though the EditText still remembers its cursor.

The cursor has one more position than there are boxes. With six characters typed it sits at 6, and LENGTH is 6, so drawBorder ignores that index and all borders stay grey. I considered keeping the last box dark there, but then position 5 and position 6 in a full field would look the same, while a backspace deletes a different character in each. The price is that a full field with the cursor at its end looks the same as one without focus, and I accept that because nothing more can be typed there.

Since the borders now get their colour in more than one situation, the stroke belongs in one place. drawBorder keeps the existing width rule, with its minimum of one pixel, and picks the colour by comparing the index with activeBox. The constructor calls it once the border is stored in the borders array, at which point activeBox is NO_BOX, so a fresh view starts in the same grey and width as today. The width is the same in both states, so only the colour changes as the highlight moves.

setActiveBox stores the new index before redrawing the previous box and then the new one, so each picks up its right colour. It returns early when the index has not changed, because one user action may well trigger both callbacks, and repeating the work would only cause needless redraws.

The highlight is on by default, since the missing signal is a gap on every screen that uses the widget, and existing callers should not have to opt in. The dark grey is neutral, but a screen with its own accent colour will want to match it, so I add setActiveBorderColor. It redraws the active box at once, so it also works while the field has focus. An XML attribute would need a resource declaration as well, which seems too much for one colour.

A test should pin down the transitions: unfocused gives no dark border, focus on an empty field darkens index 0, AB with the cursor at 2 darkens index 2, moving the selection to 1 moves the highlight, a full text with the cursor at 6 shows none, and losing focus clears it. VerificationTest already reaches the EditText through getEtInput, so it can drive focus and selection. GradientDrawable has no public getter for its stroke colour, so the check probably has to draw the view into a bitmap and sample pixels on the borders. It is also worth checking that a focus listener set by a caller leaves the highlight working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,7 +26,8 @@
 /**
  * Six boxes for a short code such as the last six characters of an ID number. The text is kept
  * in one EditText (getEtInput) laid over the boxes; each box shows one character of it. The
- * system soft keyboard is not shown, the caller attaches its own (KeyboardTools).
+ * system soft keyboard is not shown, the caller attaches its own (KeyboardTools). While the
+ * EditText has focus, the box at its cursor position is marked by a border in another colour.
  */
 public class MobileVerifyView extends FrameLayout {
 
@@ -36,6 +38,14 @@
     private static final int LENGTH = 6;
 
     /**
+     * Value of activeBox while no box is marked.
+     */
+    private static final int NO_BOX = -1;
+
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
+    /**
      * Told the whole text after every change.
      */
     public interface MobileTextWatcher {
@@ -43,6 +53,12 @@
     }
 
     private final TextView[] boxes = new TextView[LENGTH];
+    // Backgrounds of the boxes, kept so that their stroke can be recoloured later.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    // Cursor position while the EditText has focus, otherwise NO_BOX. It is LENGTH, which has no
+    // box, when the cursor stands behind the last character of a full text.
+    private int activeBox = NO_BOX;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private final EditText etInput;
     private MobileTextWatcher textWatcher;
 
@@ -63,9 +79,8 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is one dp but at least 1 px, so screens with density below 1 still draw a
-            // border.
-            border.setStroke(Math.max(1, (int) density), Color.parseColor("#CCCCCC"));
+            borders[i] = border;
+            drawBorder(i);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row's width equally among the six boxes.
@@ -76,7 +91,22 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        etInput = new EditText(context);
+        // The callbacks are overridden rather than set as listeners, so the caller can still use
+        // the EditText's only focus listener. onSelectionChanged can run inside the EditText's
+        // constructor, before etInput is assigned, so the position is passed as an argument.
+        etInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                setActiveBox(isFocused() ? Math.min(selStart, selEnd) : NO_BOX);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                setActiveBox(focused ? Math.min(getSelectionStart(), getSelectionEnd()) : NO_BOX);
+            }
+        };
         etInput.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible. The EditText
         // still takes touches and focus because it covers the whole view.
@@ -120,4 +150,35 @@
     public EditText getEtInput() {
         return etInput;
     }
+
+    /**
+     * Sets the border colour of the box at the cursor, for example to match the screen's accent.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        drawBorder(activeBox);
+    }
+
+    private void setActiveBox(int index) {
+        if (index == activeBox) {
+            return;
+        }
+        int previous = activeBox;
+        activeBox = index;
+        drawBorder(previous);
+        drawBorder(index);
+    }
+
+    /**
+     * Strokes one box in the colour for its current state; positions without a box are ignored.
+     */
+    private void drawBorder(int index) {
+        if (index < 0 || index >= LENGTH) {
+            return;
+        }
+        // The stroke is one dp but at least 1 px, so screens with density below 1 still draw a
+        // border.
+        int width = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        borders[index].setStroke(width, index == activeBox ? activeBorderColor : BORDER_COLOR);
+    }
 }
